The channel tests cannot tell "this method has no handler" apart from a real answer. The call helper turns the null reply into the plain text "not implemented", so a plugin that truly returned that string would pass as unhandled. Many calls also ignore their result entirely, so a method silently falling through to no handler is only caught indirectly, if at all. Only the SCID channel is checked for unknown methods. Unhandled calls should be unmistakable, the calls the tests depend on should be required to reach a handler, and every channel should be checked for how it answers unknown methods.

Today `call` sends an encoded method call through the DartExecutor, idles the main looper until a reply arrives, and then either decodes the envelope or, for a null reply, returns the string "not implemented". The comment there explains why: a null reply is how Flutter's method channel answers a method no handler takes. The trouble is the choice of stand-in. It is an ordinary `String`, so it shares a value space with real results. The SCID channel has a key-value store that hands back whatever string was put in, so a stored "not implemented" read back through `getString` would look exactly like a missing handler. The one test that checks unhandled methods, `assertEquals("not implemented", call(SCID, "noSuchMethod", null))`, could not tell those two cases apart.

The second weakness is that a lot of calls throw their result away. `openAppSettings` on both channels, `putString`, `setSharedAccounts`, `updateAndroidWhitelist`, the event channel's `listen` and the scanner's `scanSingleCode` are all called for their side effects. If one of them were misspelled or lost its branch in a plugin's `when`, the test would carry on. It would then fail somewhere later with an unrelated message, such as an empty cursor, a null started activity or a wrong event count. In the worst case it would pass, for example when a later assertion happens to hold anyway. The `error` helper has the same blind spot. If the method is unhandled it throws "getString succeeded", which names the wrong failure.

What I want is a reply that cannot collide with any decoded value, so I reach for a private sentinel object, `NOT_IMPLEMENTED`. StandardMethodCodec can only decode nulls, booleans, numbers, strings, byte and number arrays, lists and maps. A fresh anonymous `Object` can never come out of `decodeEnvelope`, so an identity check against it is exact. I give it a `toString` of "not implemented" so assertion messages still read the way they did when the sentinel turns up where a value was expected.

One alternative the code suggests is to make `call` itself fail on a null reply. That would break the one test that wants to see the null reply, and it would need a second entry point anyway. Another is to keep the string and hope no plugin ever returns it. That is the present weakness. A third is to return Java `null` for unhandled calls. But `stop` legitimately succeeds with null, and the scanner test asserts `assertEquals(null, call(scanner, "stop", null))`, so null is already taken by real answers. The sentinel keeps `call` as the raw view and leaves every existing comparison meaning what it meant.

On top of `call` I add two small helpers. `implemented` runs a call, asserts with `assertFalse` that the result is not the sentinel, and returns the result, which may well be null. `assertNotImplemented` sends the same unknown method name the SCID test already uses and checks with `assertSame` that the sentinel comes back. Using identity rather than equality is the point: no decoded string can satisfy it. `assertSame` needs a new static import next to the other JUnit asserts.

The `error` helper now keeps the result of its call. If that result is the sentinel, it throws an AssertionError saying the method is not implemented. Otherwise it throws the existing "succeeded" one. Both are AssertionErrors, which the `FlutterException` catch does not touch, so they pass through as before. The two existing uses, `error(SCID, "getString", null)` giving "error" and the scanner's double-start giving "MobileScanner", still return their codes unchanged.

Then I route the side-effect calls through `implemented`. In the SCID test that means `openAppSettings` and `putString`, and the unknown-method check becomes `assertNotImplemented(SCID)`. In the shared-accounts test it means `setSharedAccounts` and `updateAndroidWhitelist`. In the social test it means `openAppSettings` and `requestPushNotificationsPermission`, plus a new `assertNotImplemented(SOCIAL)` right after the device values. In the scanner loop it means the event channel's `listen` and `scanSingleCode`. The results that are asserted on directly, such as `getString`, the device values and `stop`, stay on plain `call`: their assertions already reject the sentinel, because it equals nothing.

The scanner channels get the unknown-method check too, both the method channel and the event channel. For the method channel, the scanner plugin is probably built the usual way, with a final branch that calls `result.notImplemented()`, and that produces the null reply. For the event channel, Flutter's EventChannel answers anything other than "listen" or "cancel" with a null reply, so an unknown method there should also yield the sentinel. I put these checks right after the `state` assertion, before `listen` subscribes, so they don't disturb the sink the scanner later sends into.

Two examples make the difference concrete. Take the SCID call `getString` with key "lastLogin" after `putString` stored "2026-12-16". Under both the present and the new lines, `call` decodes the success envelope and returns "2026-12-16", and the assertion holds. Now suppose the value stored were "not implemented". Today `call` returns that string, and `assertEquals("not implemented", ...)` would accept it as if no handler existed. With the new lines, the same call returns the decoded string, `assertSame(NOT_IMPLEMENTED, ...)` fails, and only a true null reply passes.

The second example is `call(SCID, "noSuchMethod", null)`. Today it returns "not implemented" and the equality check passes. With the new lines it returns the sentinel, and `assertNotImplemented(SCID)` passes by identity. If someone later wires a catch-all into the plugin that returns the string "not implemented", the check fails where today that wrongly shaped reply could slip by.

There are a few edge cases. `implemented` must accept null, because `openAppSettings`, `putString` and `listen` probably all succeed with a null result. Checking "not the sentinel" rather than "not null" gets that right. The `error` path must not swallow the new AssertionError, and it does not, since the catch names only `FlutterException`. The "answered" assertion inside `call` still runs first, so a channel that never replies still fails with the same "answered" message. The sentinel is only handed back after a null reply has really been seen.

I leave `assertDeviceValues` alone. Every call there is compared against a concrete expected value, so a sentinel result already fails; all but `getTotalDeviceMemoryMb`, whose cast to `Number` fails first, show a readable "not implemented" in the message, thanks to the `toString`. I also keep the method name "noSuchMethod" so all channels are probed the same way. The class comment still describes `call` correctly: it encodes, idles and decodes. Only the javadoc on `call` and the comment about the null reply need new wording, since the text they describe is now an object.

What the tests pin down afterwards is this. Each plugin channel, both scanner method channels and both scanner event channels answer an unknown method with a null reply and nothing else. Every call whose effect the tests rely on actually reaches a handler. An unhandled call in `error` is reported as unhandled rather than as a success. No assertion is dropped or loosened. The one that changed form is stricter, and every other check keeps its expected values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
     private static final String SCID = "com.sellerex.id.ScidPlugin.platform_interface";
     private static final String SOCIAL = "com.sellerex.social.SocialPlugin.platform_interface";
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /**
+     * What call gives for the null reply of an unhandled method. The codec never decodes to a bare
+     * Object, so no real answer can be taken for it; its text keeps assertion messages readable.
+     */
+    private static final Object NOT_IMPLEMENTED = new Object() {
+        @Override
+        public String toString() {
+            return "not implemented";
+        }
+    };
 
     /**
      * Read when the test instance is made, before start changes the default, so restore can put
@@ -132,7 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A method call as Dart makes it; the result, or the error as StandardMethodCodec.FlutterException. */
+    /**
+     * A method call as Dart makes it; the result, NOT_IMPLEMENTED for an unhandled method, or the
+     * error as StandardMethodCodec.FlutterException.
+     */
     private Object call(String channel, String method, Object arguments) throws InterruptedException {
         ByteBuffer[] answer = new ByteBuffer[1];
         boolean[] answered = new boolean[1];
@@ -150,21 +164,39 @@
             idle();
         }
         assertTrue(method + " answered", answered[0]);
-        // A null reply is how an unhandled method answers, so it maps to the text "not
-        // implemented"; decodeEnvelope returns the result or throws FlutterException for an error
-        // envelope.
-        return answer[0] == null ? "not implemented" : CODEC.decodeEnvelope(answer[0]);
+        // A null reply is how an unhandled method answers, so it maps to NOT_IMPLEMENTED, which no
+        // real result can equal; decodeEnvelope returns the result or throws FlutterException for
+        // an error envelope.
+        return answer[0] == null ? NOT_IMPLEMENTED : CODEC.decodeEnvelope(answer[0]);
     }
 
     private String error(String channel, String method, Object arguments) throws InterruptedException {
         try {
-            call(channel, method, arguments);
-            // Thrown only on success; it is an AssertionError, so the catch below lets it pass
-            // through.
+            Object result = call(channel, method, arguments);
+            // Thrown when no handler took the call or on success; both are AssertionErrors, so the
+            // catch below lets them pass through.
+            if (result == NOT_IMPLEMENTED) {
+                throw new AssertionError(method + " not implemented");
+            }
             throw new AssertionError(method + " succeeded");
         } catch (StandardMethodCodec.FlutterException e) {
             return e.code;
         }
+    }
+
+    /**
+     * A call that must reach a handler, for methods called for their effect; its result, which may
+     * be null.
+     */
+    private Object implemented(String channel, String method, Object arguments) throws InterruptedException {
+        Object result = call(channel, method, arguments);
+        assertFalse(method + " implemented", result == NOT_IMPLEMENTED);
+        return result;
+    }
+
+    /** A method no handler knows must get the null reply, not a result or an error. */
+    private void assertNotImplemented(String channel) throws InterruptedException {
+        assertSame(channel, NOT_IMPLEMENTED, call(channel, "noSuchMethod", null));
     }
 
     /** The device values that both plugins answer alike, as the set-up above gives them. */
@@ -192,15 +224,15 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("se");
         assertDeviceValues(SCID);
         assertEquals("se", String.valueOf(call(SCID, "getSimCountry", null)).toLowerCase());
-        call(SCID, "openAppSettings", null);
+        implemented(SCID, "openAppSettings", null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         // The store country is asserted as "US", while the locale and SIM set here say Sweden.
         assertEquals("US", call(SCID, "getAppStoreCountry", null));
         // A putString then getString round trip; a method with no handler gives the null reply,
         // and getString with a null key gives an error with code "error".
-        call(SCID, "putString", Map.of("key", "lastLogin", "value", "2026-12-16"));
+        implemented(SCID, "putString", Map.of("key", "lastLogin", "value", "2026-12-16"));
         assertEquals("2026-12-16", call(SCID, "getString", "lastLogin"));
-        assertEquals("not implemented", call(SCID, "noSuchMethod", null));
+        assertNotImplemented(SCID);
         assertEquals("error", error(SCID, "getString", null));
     }
 
@@ -210,7 +242,7 @@
         List<Map<String, String>> accounts = List.of(
                 Map.of("accountId", "acc-1", "email", "ada@example.com", "scidToken", "t1"),
                 Map.of("accountId", "acc-2", "email", "grace@example.com", "scidToken", "t2"));
-        call(SCID, "setSharedAccounts", Map.of("environment", "prod", "scidEnvironment", "prod", "accounts", accounts));
+        implemented(SCID, "setSharedAccounts", Map.of("environment", "prod", "scidEnvironment", "prod", "accounts", accounts));
         // The read takes the same environments and the bundle identifier as its key.
         List<?> read = (List<?>) call(SCID, "getSharedAccounts", Map.of("environment", "prod", "scidEnvironment", "prod", "key", "com.example.game"));
         assertEquals(2, read.size());
@@ -241,7 +273,7 @@
             fingerprint.append(fingerprint.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
         // Maps the calling package to that fingerprint, after which the same query returns a row.
-        call(SCID, "updateAndroidWhitelist", Map.of("com.example.puzzle", fingerprint.toString()));
+        implemented(SCID, "updateAndroidWhitelist", Map.of("com.example.puzzle", fingerprint.toString()));
         try (Cursor cursor = provider.query(accountsUri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The stored accounts come back in the shared_accounts_value column and hold the
@@ -257,7 +289,9 @@
     @Test
     public void socialChannelAnswersAndAsksForThePushPermission() throws Exception {
         assertDeviceValues(SOCIAL);
-        call(SOCIAL, "openAppSettings", null);
+        // Like the SCID channel, the social channel gives the null reply for a method it lacks.
+        assertNotImplemented(SOCIAL);
+        implemented(SOCIAL, "openAppSettings", null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
         // Denied, the status must be 0; granted first, the request must give the status read next,
@@ -265,7 +299,7 @@
         shadowOf(game).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, call(SOCIAL, "getPushNotificationsPermissionStatus", null));
         shadowOf(game).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Object granted = call(SOCIAL, "requestPushNotificationsPermission", null);
+        Object granted = implemented(SOCIAL, "requestPushNotificationsPermission", null);
         assertEquals(call(SOCIAL, "getPushNotificationsPermissionStatus", null), granted);
         assertFalse(granted.equals(0));
     }
@@ -299,11 +333,15 @@
             String scanner = plugin + ".mobile_scanner/method";
             // The state each scanner reports before it is started.
             assertEquals(3, call(scanner, "state", null));
+            // Both the method channel and the event channel give the null reply for a method they
+            // lack; the event channel takes only "listen" and "cancel".
+            assertNotImplemented(scanner);
+            assertNotImplemented(plugin + ".mobile_scanner/event");
             List<Object> events = new ArrayList<>();
             // Events are decoded as envelopes and collected; the "listen" call subscribes so the
             // scanner has a sink to send into.
             dart.setDartMessageHandler(plugin + ".mobile_scanner/event", (message, reply) -> events.add(CODEC.decodeEnvelope(message)));
-            call(plugin + ".mobile_scanner/event", "listen", null);
+            implemented(plugin + ".mobile_scanner/event", "listen", null);
 
             Map<?, ?> started = (Map<?, ?>) call(scanner, "start", Map.of());
             // The 400x240 frame turned by 90 degrees is 240 wide, which start reports as width
@@ -311,7 +349,7 @@
             assertEquals(240.0, ((Map<?, ?>) started.get("size")).get("width"));
             // Starting again while running is an error with code "MobileScanner".
             assertEquals("MobileScanner", error(scanner, "start", Map.of()));
-            call(scanner, "scanSingleCode", null);
+            implemented(scanner, "scanSingleCode", null);
             // Up to 300 rounds, each sleeping 10 ms and moving the looper clock on by 100 ms,
             // until the first event arrives.
             for (int i = 0; i < 300 && events.isEmpty(); i++) {
